A monitor only keeps a sliding window of recent samples. Once old samples are dropped there is no way to tell how many samples a monitor has taken in over its life or how many it has thrown away. That makes it impossible to judge from the monitor alone whether its bound rests on a long history or on a handful of values, and it hides how much trimming is going on. The monitor should keep lifetime counts of samples received and samples discarded. Callers should be able to read the counts, restart them, and learn how many samples a trim actually dropped.

The monitor holds its samples in an ArrayList that grows at the end through addSamples and shrinks from the front through removeOldSamples and removeAllSamples. The service appends new samples, computes coverage, distribution and bound from the buffer, and then trims it with removeOldSamples(size - historySize). After that trim the buffer length is all that is left. A monitor that has seen five thousand samples and one that has seen exactly historySize samples look the same. Nothing records how many were dropped either, although removeOldSamples already knows that number while it runs and then discards it.

The need is lifetime bookkeeping that sits beside the buffer. The monitor is the only place where every append and every removal not made through the list getSamples returns passes through its own methods, so it is the natural owner of the counts. Reconstructing them in the service would mean tracking the arithmetic at every call site and would break as soon as a new call site appears.

I will keep two long fields: totalSamplesReceived and totalSamplesDiscarded. I use long rather than int because a continuously fed monitor has no natural upper limit on how many samples pass through it, even though the buffer itself stays small. The constructor sets both to zero explicitly. That matches how it already spells out client = null and continuousMonitoring = false, and the constructor comment gains a sentence saying the counters start at zero.

In addSamples I take the size of the incoming list before calling addAll. The order matters in one corner case. If a caller passes the monitor's own live list, for example addSamples(monitor.getSamples()), the list doubles during addAll, and reading samples.size() afterwards would count the new elements twice. Reading it first counts exactly what was appended. A null argument threw a NullPointerException from addAll before. It now throws the same exception one line earlier, from size(), so callers see no difference.

removeOldSamples keeps its loop and its bounds exactly as they are: at most n removals, stopping early on an empty buffer. It now counts the removals, adds them to the discarded total and returns the count. The return type changes from void to int. That is compatible with every existing caller, because a Java method call used as a statement simply ignores the result, and the service's one call compiles unchanged. The existing comment already gives the example n=5 on 3 samples. I extend it to say the method returns 3 in that case and that the same number goes into the discarded count.

removeAllSamples adds the current buffer size to the discarded count and then replaces the list, as it does today. The replacement has to come after the size is read, or the count would always be zero. A caller holding an earlier list from getSamples still ends up with a detached list, as the getSamples comment already warns. I give removeAllSamples a short comment saying that it counts what it drops and that it leaves the counters themselves alone.

There is one accounting gap I cannot close without changing behaviour. getSamples hands out the live list, and a caller may add or remove through it directly. Those changes bypass the counters. Copying or wrapping the list would fix that, but it would change what getSamples returns, and the service relies on the live list. So I leave getSamples as it is and extend its comment: changes made through the returned list are not counted. The header comment also gains a sentence saying the monitor counts appended and dropped samples over its lifetime, because it currently describes the state as only identifier, buffer, client, limits, history, bound and distribution.

I considered letting removeAllSamples also zero the counters, since the service probably calls it when a monitor is restarted with new samples. But "empty the buffer" and "forget the history of the monitor" are different decisions, and mixing them would make a plain clear lose information. A separate resetSampleCounters lets the caller choose. For the reset I considered two options. Zeroing both counters is the obvious one, but with samples still buffered it breaks the useful identity that received minus discarded equals the buffer size. Setting received to the current buffer size and discarded to zero keeps the identity. The counters then restart as if the present buffer had just been added. I take the second option and say so in its comment.

Take a fresh monitor with historySize 3 as a worked example. The service adds five samples and then calls removeOldSamples(5 - 3), which is removeOldSamples(2). Today the buffer ends with three samples and nothing else is known. With the counters, received is 5, discarded is 2, the call returns 2, and 5 minus 2 gives the three buffered samples. In a second case the buffer holds two samples and historySize is 3, so the service calls removeOldSamples(-1). The loop does not run, today and afterwards. The call returns 0 and the discarded count stays where it was. A later removeAllSamples on a three-sample buffer raises discarded by 3 and leaves received untouched.

Nothing else in the class changes. The coverage, history and bound setters still store values without cross-checks, and the header still says so. No existing getter changes its result. The new getters, getTotalSamplesReceived and getTotalSamplesDiscarded, go next to getHistorySize with the other read accessors, and resetSampleCounters goes directly after them.

A test should pin down the following. Counters start at zero. addSamples raises received by the size of the argument, including when the argument is the monitor's own list. removeOldSamples returns min(max(n, 0), size) and adds that amount to discarded, with n=5 on three samples returning 3 and n=-1 returning 0. removeAllSamples adds the old buffer size to discarded. After any mix of these calls, received minus discarded equals getSamples().size(). After resetSampleCounters, received equals the buffer size and discarded is zero.

The change stays inside the monitor's own job of managing its sample window. It touches no stored format or protocol, and it leaves every line in the service compiling with the results it gets today. The service can later use the counts to report or gate on history depth. That is a separate decision and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds the state of one monitor: an identifier, an oldest-first buffer of samples, an optional
  * client, coverage limits, a history size, and the latest bound and distribution. Samples are
  * appended at the end and removed from the front, which keeps that order. Setters only store
- * values and check nothing against each other.
+ * values and check nothing against each other. The monitor also counts, over its lifetime, how
+ * many samples were appended and how many were dropped from the buffer.
  */
 package monitoringService.util;
 
@@ -24,41 +25,62 @@
 	private Distribution currentDistribution;
 	private int historySize;
 	private ArrayList<Double> samples;
+	private long totalSamplesReceived;
+	private long totalSamplesDiscarded;
 
 	/**
 	 * Coverage limits, history size and bound start at zero, and the distribution at null, until
-	 * set.
+	 * set. Both sample counters start at zero.
 	 */
 	public Monitor(int id) {
 		monitorID = id;
 		client = null;
 		continuousMonitoring = false;
 		samples = new ArrayList<Double>();
+		totalSamplesReceived = 0;
+		totalSamplesDiscarded = 0;
 	}
 	
 	/**
 	 * Returns the live list, so caller changes alter the buffer; after removeAllSamples an earlier
-	 * returned list is detached.
+	 * returned list is detached. Changes made through the returned list are not counted by the
+	 * received and discarded counters.
 	 */
 	public ArrayList<Double> getSamples() {
 		return samples;
 	}
 	
+	/**
+	 * Appends the given samples and adds their number to the received count. The size is taken
+	 * before appending, so passing the monitor's own list counts each sample once.
+	 */
 	public void addSamples(ArrayList<Double> samples) {
+		int added = samples.size();
 		this.samples.addAll(samples);
+		totalSamplesReceived += added;
 	}
 	
 	/**
 	 * Drops up to n samples from the front, so n of zero or less removes nothing, and n=5 on 3
-	 * samples leaves an empty buffer.
+	 * samples leaves an empty buffer. Returns how many samples were actually dropped, 3 in that
+	 * example, and adds that number to the discarded count.
 	 */
-	public void removeOldSamples(int n) {
+	public int removeOldSamples(int n) {
+		int removed = 0;
 		for (int i=0; i<n && !samples.isEmpty(); i++) {
 			samples.remove(0);
+			removed++;
 		}
+		totalSamplesDiscarded += removed;
+		return removed;
 	}
 	
+	/**
+	 * Empties the buffer and counts every sample it held as discarded. The counters themselves are
+	 * kept; resetSampleCounters starts them again.
+	 */
 	public void removeAllSamples() {
+		totalSamplesDiscarded += samples.size();
 		samples = new ArrayList<Double>();
 	}
 
@@ -84,6 +106,30 @@
 
 	public int getHistorySize() {
 		return historySize;
+	}
+
+	/**
+	 * Number of samples appended through addSamples since creation or the last counter reset.
+	 */
+	public long getTotalSamplesReceived() {
+		return totalSamplesReceived;
+	}
+
+	/**
+	 * Number of samples dropped through removeOldSamples or removeAllSamples since creation or
+	 * the last counter reset.
+	 */
+	public long getTotalSamplesDiscarded() {
+		return totalSamplesDiscarded;
+	}
+
+	/**
+	 * Restarts the counters as if the current buffer had just been added: received becomes the
+	 * buffer size and discarded becomes zero, so received minus discarded still equals the size.
+	 */
+	public void resetSampleCounters() {
+		totalSamplesReceived = samples.size();
+		totalSamplesDiscarded = 0;
 	}
 
 	public Distribution getCurrentDistribution() {
